insertTaskTrigger takes a list of tasks but only ever writes a snapshot for the first one. Any other task passed in gets no snapshot, so a later change check for it finds nothing to compare against. Every task in the list should get its snapshot row in one call. An empty list should simply write nothing instead of failing.

Today insertTaskTrigger pulls `listTask.get(0)` before it opens a connection, prepares one upsert into app_fd_ait_task_trigger, binds that single task's id and ten compared fields, and calls executeUpdate once. The method takes a List, but every entry after the first is silently ignored. Its javadoc already speaks of one row per task id. The InsertTaskTrigger process tool passes its listTask straight in. If that list ever holds more than one task, only the first gets a snapshot. The catch comment notes that a missing snapshot later reads as no change in cekKesamaan, so the other tasks would probably never be seen as changed. Because `get(0)` sits outside the try, an empty list throws IndexOutOfBoundsException to the caller.

The loop that binds the values already exists. I can wrap it in a loop over the tasks and add each binding to a JDBC batch with addBatch. Then I send the batch with executeBatch on the same prepared statement. I considered calling the single-row path once per task, but that opens a new connection and prepares the statement again for each task. A batch keeps one connection and one statement and still makes one round trip. The SQL text, the placeholder order and the ON CONFLICT (id) behaviour stay exactly as they are, so the stored format of the snapshot table does not change. The comment about the placeholder order stays true for each batch entry.

For the empty list I return at the top of the method, before asking the context for the data source. Calling executeBatch with nothing queued would only open a connection for no reason. This changes one visible behaviour: an empty list no longer throws IndexOutOfBoundsException and simply writes nothing. hasTaskInserted still checks only the first id. I am leaving it alone because the caller uses its result as one flag, and widening it would change what that flag means.

On edge cases: if the list holds the same id twice, each batch entry runs as its own upsert, so the later entry's fields win and datecreated stays from the first insert. A failing entry surfaces as a BatchUpdateException. That is an SQLException, so the existing catch logs it as before. With autocommit on, entries that ran before the failure are probably kept, and that still has to be checked against the driver. A test should pin down three things: two distinct tasks produce two rows, an empty list touches nothing and does not throw, and a single task still upserts just as it does now.

Take a list of tasks A (status Open) and B (status Closed). Today the table ends up with only A's row, and B has no snapshot. After the change there are two rows, A with Open and B with Closed. A list holding only A gives one upserted row both before and after. An empty list throws today and returns quietly afterwards.

@@ -52,9 +52,14 @@
         return false;
     }
 
-    /** Stores the compared fields of the task as its snapshot (one row per task id, replaced). */
+    /**
+     * Stores the compared fields of every task in the list as its snapshot (one row per task id,
+     * replaced). An empty list writes nothing.
+     */
     public void insertTaskTrigger(List<TaskModel> listTask) {
-        TaskModel task = listTask.get(0);
+        if (listTask.isEmpty()) {
+            return;
+        }
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
         Connection con = null;
         PreparedStatement ps = null;
@@ -72,12 +77,17 @@
                     + " c_start_date = EXCLUDED.c_start_date, c_end_date = EXCLUDED.c_end_date");
             // The order must match the placeholders: the id first, then the ten fields in the
             // column order of the INSERT, with index i binding parameter i + 1.
-            String[] values = {task.getId(), task.getStatus(), task.getReq_description(), task.getCustomer_name(), task.getCustomer_phone(),
-                task.getCustomer_address(), task.getCustomer_location(), task.getPriority(), task.getAgent(), task.getStart_date(), task.getEnd_date()};
-            for (int i = 0; i < values.length; i++) {
-                ps.setString(i + 1, values[i]);
+            // Each task is one batch entry, so every snapshot is sent in a single round trip on
+            // the same statement.
+            for (TaskModel task : listTask) {
+                String[] values = {task.getId(), task.getStatus(), task.getReq_description(), task.getCustomer_name(), task.getCustomer_phone(),
+                    task.getCustomer_address(), task.getCustomer_location(), task.getPriority(), task.getAgent(), task.getStart_date(), task.getEnd_date()};
+                for (int i = 0; i < values.length; i++) {
+                    ps.setString(i + 1, values[i]);
+                }
+                ps.addBatch();
             }
-            ps.executeUpdate();
+            ps.executeBatch();
         } catch (SQLException e) {
             // Failures are only logged, so a missing snapshot later reads as no change in
             // cekKesamaan.
